The color grid on the category screen is meant to offer a single choice, but it can show several. If the offered colors contain the same value twice and that value is the current one, every matching row starts out highlighted, and picking another color clears only one of them. Picking a repeated color can also highlight a different row from the one tapped. At most one row should ever be highlighted: the first match at the start, then whichever row was tapped. The caller should still be told the picked color after the highlight has moved.

The adapter represents a single choice with a structure that can hold many. selectionState is a boolean array parallel to colors, so nothing stops two or more entries from being true at once. The constructor makes use of that freedom: it walks the whole list and sets the flag for every color whose value equals currentlySelectedColor. With distinct values that gives zero or one selected row, but with repeated values it gives as many as there are matches.

The click path then assumes that at most one flag is set. selectNewColor scans the array and keeps overwriting previousColor, so it ends up with the last true index and clears only that one. Any earlier flag survives and its row stays highlighted. The initial state and the code that moves it therefore disagree about how many rows can be selected, and that disagreement is the root of the problem.

A concrete case: suppose the values are red, blue, red and the current value is red. Today the state starts as [true, false, true]. Tapping blue finds previousColor equal to 2, clears it and sets index 1, which leaves [true, true, false]. Rows 0 and 1 are both highlighted although only blue has been chosen. A further tap on row 0 clears index 1 and sets index 0 again, so the leftover goes away only because the user happens to land on it.

There is a second weakness in the same method. The new row is found with colors.indexOf( selected ), which returns the first equal element. If CategoryColor compares by value, or the same instance appears twice, tapping the red at index 2 moves the highlight to index 0. I have not confirmed how that class defines equality, so this still has to be checked, but the lookup is fragile in any case: the tapped row is known at bind time, and the method throws that knowledge away only to guess it back from the color.

The smallest repair would be to clear every flag in selectNewColor instead of just the last one. That would fix the leftover highlight after a tap, but the grid would still open with several highlighted rows, and the indexOf lookup would still pick the wrong duplicate. Adding a break to the constructor loop would help the opening state, yet the array would go on allowing something the screen never wants. I prefer to store the choice as what it is: one position, with -1 for no selection. Two selected rows then cannot be expressed at all.

For the opening state, the constructor keeps its loop and its comparison on the color field, but stops at the first match. If nothing matches, the position stays at the no-selection value and no row is highlighted, which is what an all-false array means today. Choosing the first match over the last is a judgement call; it is the more natural reading of a grid, and it agrees with the way indexOf already resolves duplicates.

For clicks, each bind hands the item view model a listener that carries the row's own position. ColorSelectionListener is already implemented with a lambda here, so a small per-row lambda fits. It captures the position given to bindItem, which is safe only while the colors keep their places. The present comment already demands that the list not change size; with stored positions the order matters as well, so I state both beside the new field. The cost is one short-lived lambda per bind, next to a view model that is already created afresh there.

The order of events on a tap needs to hold. Today the selection moves first and the outer callback runs second, and a comment says that the caller therefore sees the adapter in its new state. The new click method keeps that order: it records the new position, notifies the previous row if there was one, notifies the tapped row, and only then forwards the color. The color itself goes through untouched, so the caller receives the same object the view model passes on.

Running the same example under the new code, red, blue, red with red current starts at position 0, so only row 0 is highlighted. Tapping blue sets the position to 1 and rebinds rows 0 and 1, leaving row 1 alone. Tapping the last red then sets it to 2 and rebinds rows 1 and 2, whatever equality says about the two reds. Tapping a row that is already selected notifies that row twice and forwards the color again, just as the present code does for a lone match.

The constructor signature stays as it is, with the color list, the current value and the callback. CategoryActivity, which builds the adapter for its color list, therefore needs no adjustment. The only differences it can notice are the intended ones: a single highlight when values repeat, and the highlight following the tapped row. With distinct values, the same rows are highlighted and refreshed as today.

A test should pin down the repeated case first: with red, blue, red and red as the current value, exactly the first row binds as selected, and after a tap on blue only the second does. It should also tap the later duplicate and expect that very row to be highlighted, start from a value that matches nothing and expect no highlight until the first tap, and check that the callback runs once per tap, after the change notifications have gone out.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for choosing a category color, with one boolean of selection state kept per color.
- * The state starts from whichever colors equal the current color value. A click goes through a
- * wrapping listener that first moves the selection, rebinding the old and new rows, and then
- * forwards the color to the caller's callback.
+ * Grid adapter for choosing a category color, with at most one row selected at any time.
+ * The selection starts on the first color that equals the current color value. A click first moves
+ * the selection to the clicked row, rebinding the old and new rows, and then forwards the color to
+ * the caller's callback.
  */
 package co.meltato.feature.category.add;
 
@@ -16,62 +16,44 @@
 
 class ColorAdapter extends BaseDataBoundAdapter<CategoryCreationItemBinding>
 {
+	private static final int NO_SELECTION = -1;
+	
 	private final List<CategoryColor> colors;
-	private final boolean[] selectionState;
+	// Index into colors, so the color list must not change size or order after construction.
+	private int selectedPosition = NO_SELECTION;
 	private final ColorSelectionListener listener;
 	
 	ColorAdapter( List<CategoryColor> categoryColors, int currentlySelectedColor, ColorSelectionListener callback )
 	{
 		colors = categoryColors;
-		// Parallel to colors by index, so the color list must not change size after construction.
-		selectionState = new boolean[ colors.size() ];
 		
-		// Every color whose value matches is marked, so duplicate values start with several rows
-		// selected.
+		// Duplicate values can match more than once, and only the first match is selected.
 		for( int i = 0; i < colors.size(); i++ )
 		{
 			if( colors.get( i ).color == currentlySelectedColor )
 			{
-				selectionState[ i ] = true;
+				selectedPosition = i;
+				break;
 			}
 		}
 		
+		listener = callback;
+	}
+	
+	private void onColorClicked( int position, CategoryColor categoryColor )
+	{
+		final int previousPosition = selectedPosition;
+		selectedPosition = position;
+		
+		if( previousPosition != NO_SELECTION )
+		{
+			notifyItemChanged( previousPosition );
+		}
+		notifyItemChanged( position );
+		
 		// The selection is updated before the outer callback runs, so the caller sees the adapter
 		// already in its new state.
-		listener = categoryColor ->
-		{
-			selectNewColor( categoryColor );
-			callback.onColorSelected( categoryColor );
-		};
-	}
-	
-	private void selectNewColor( CategoryColor selected )
-	{
-		// Only the last selected index is cleared. For example, with state [true, false, true],
-		// index 2 is cleared and index 0 stays selected.
-		int previousColor = -1;
-		
-		for( int i = 0; i < selectionState.length; i++ )
-		{
-			if( selectionState[ i ] )
-			{
-				previousColor = i;
-			}
-		}
-		
-		if( previousColor != -1 )
-		{
-			selectionState[ previousColor ] = false;
-			notifyItemChanged( previousColor );
-		}
-		
-		// indexOf uses equals, so a color not in the list leaves nothing selected.
-		final int newColor = colors.indexOf( selected );
-		if( newColor != -1 )
-		{
-			selectionState[ newColor ] = true;
-			notifyItemChanged( newColor );
-		}
+		listener.onColorSelected( categoryColor );
 	}
 	
 	@Override
@@ -87,8 +69,12 @@
 	@Override
 	protected void bindItem( DataBoundViewHolder<CategoryCreationItemBinding> holder, int position, List<Object> payloads )
 	{
+		final boolean selected = position == selectedPosition;
+		// The row reports its own position, so a click on a duplicate color selects the clicked row.
+		final ColorSelectionListener rowListener = categoryColor -> onColorClicked( position, categoryColor );
+		
 		// 66 is the generated binding id of the item view model variable
-		holder.binding.setVariable( 66, new ColorItemViewModel( colors.get( position ), selectionState[ position ], listener ) );
+		holder.binding.setVariable( 66, new ColorItemViewModel( colors.get( position ), selected, rowListener ) );
 	}
 	
 	@Override
